The action that opens the enroll screen can pack its vehicle and terms-of-service manifest into a bundle, but it offers no way to get them back out. Any code that receives the bundle has to repeat the argument names, know how each value was stored, and cast the results itself. A mismatch then shows up only at run time.

The action should be recoverable from a bundle it has produced, including one restored from saved state, with a clear failure when an argument is missing or has the wrong type. The bundle's contents must stay as they are.

This action carries two values to the enroll screen, a `Vehicle` and a `TosManifestResponse`. `getArguments` writes them into a `Bundle` under the string literals "vehicle" and "manifest". For each one it calls `putParcelable` if the declared class is `Parcelable`, and `putSerializable` if it is only `Serializable`. That covers the sending half of the contract, and nothing in the action covers the receiving half.

The consequence is that a receiver must know three things that only `getArguments` decides: the two key names, the kind of storage and the class behind each key. The manifest is the easiest one to get wrong, because the comment beside it warns that this action passes the full response object and not the `TosManifest` type that the concierge actions pass. The enroll screen probably has its own code for reading these arguments, and that still has to be checked. Even so, the contract belongs next to the code that writes it.

I therefore want a `fromBundle` function on the companion object that takes a `Bundle` and returns the action. Returning the action itself, and not a new holder type, makes sense because the action already exposes `vehicle` and `manifest` as public properties and holds nothing else that a receiver would need. The click listener that builds this action is Java code, so I mark the function `@JvmStatic`, which lets Java callers use it without going through `Companion`.

The two keys become private constants, `VEHICLE_KEY` and `MANIFEST_KEY`, used by both the writer and the reader. Their values stay "vehicle" and "manifest", because whatever reads the bundle today depends on those exact strings. The order of the `Parcelable` and `Serializable` tests also stays, so each value is stored the same way as before.

For reading, I could mirror the class tests in `getArguments` and choose between `getParcelable` and `getSerializable`. That would create a second copy of the storage rule, which could drift from the first. `Bundle.get` returns the stored object whichever method put it there, so a single reified helper, `readArgument`, can serve both values and check the class of what it finds. `Bundle.get` is deprecated on recent platform versions, mainly because it is not type safe. Here the helper checks the type straight afterwards, so I suppress the warning on that helper alone.

The edge case that matters most is a bundle restored after the process has been killed. Its contents are unparcelled on access, and the class loader in force at that point may not know the application's model classes. `fromBundle` therefore sets the bundle's class loader to the one that loaded this action before it reads anything. This changes a property of the bundle the caller passes in, but it leaves the stored entries alone, and it is the loader a receiver in the same application would want anyway.

The other edge cases are bad bundles. Both constructor parameters are non-null, so there is no sensible default for an absent value, and a null stored under a key is just as unusable. Both cases throw an `IllegalArgumentException` that names the key. A value of another class gets a separate message that also names the expected class, since passing the wrong manifest type is a different mistake from passing none.

Take an action built from a vehicle `v` and a manifest `m`. Today `getArguments` yields a bundle with `v` under "vehicle" and `m` under "manifest", and it yields the same with the constants in place. What is new is that passing this bundle to `fromBundle` gives an action whose `vehicle` is `v` and whose `manifest` is `m`. If the bundle holds only "vehicle", today each receiver has to notice the gap for itself, whereas `fromBundle` throws with the text `Required argument "manifest" is missing.` If the string "abc" sits under "vehicle", it throws with a message saying that the argument must be a `Vehicle`, given by its full class name.

A test should pin down the round trip through `getArguments` and `fromBundle`, comparing both properties, and repeat it after writing the bundle to a `Parcel` and reading it back, so that the class loader step is exercised. It should also cover each key missing and a value of the wrong class under each key, and check the literal names "vehicle" and "manifest" so that a change to a constant cannot pass unnoticed. The constructor keeps its signature, so the existing click listener still compiles and sends the same arguments. The header comment should also mention the new direction, since it summarises what the class does with the bundle.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the account options screen to the DriveView enroll screen. They pass
  * the vehicle and the full TOS manifest response. getArguments writes them under "vehicle" and
- * "manifest" and picks Parcelable or Serializable storage from each declared class. equals and
- * hashCode depend on these two values only.
+ * "manifest" and picks Parcelable or Serializable storage from each declared class. fromBundle
+ * rebuilds the action from such a bundle. equals and hashCode depend on these two values only.
  */
 package app.account.options
 
@@ -13,6 +13,10 @@
 import com.vw.carnet.models.vehicle.VehicleModels.Vehicle
 import com.vw.carnet.release.R
 import java.io.Serializable
+
+// Receivers look the arguments up by these names, so the values must not change.
+private const val VEHICLE_KEY = "vehicle"
+private const val MANIFEST_KEY = "manifest"
 
 class DriveViewEnrollAction(
     val vehicle: Vehicle,
@@ -27,9 +31,9 @@
         // Parcelable is tested before Serializable, so a Vehicle class that implements both is
         // stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(Vehicle::class.java)) {
-            result.putParcelable("vehicle", vehicle as Parcelable?)
+            result.putParcelable(VEHICLE_KEY, vehicle as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Vehicle::class.java)) {
-            result.putSerializable("vehicle", vehicle as Serializable?)
+            result.putSerializable(VEHICLE_KEY, vehicle as Serializable?)
         } else {
             throw UnsupportedOperationException(
                 Vehicle::class.java.getName()
@@ -39,9 +43,9 @@
         // This test uses TosManifestResponse, not the TosManifest type that the concierge actions
         // pass. A receiver reading "manifest" here gets the full response object.
         if (Parcelable::class.java.isAssignableFrom(TosManifestResponse::class.java)) {
-            result.putParcelable("manifest", manifest as Parcelable?)
+            result.putParcelable(MANIFEST_KEY, manifest as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(TosManifestResponse::class.java)) {
-            result.putSerializable("manifest", manifest as Serializable?)
+            result.putSerializable(MANIFEST_KEY, manifest as Serializable?)
         } else {
             throw UnsupportedOperationException(
                 TosManifestResponse::class.java.getName()
@@ -73,4 +77,32 @@
                 + "manifest=" + this.manifest
                 + ")")
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle that getArguments filled. Throws
+         * IllegalArgumentException if an argument is absent, null or not of its declared class.
+         */
+        @JvmStatic
+        fun fromBundle(arguments: Bundle): DriveViewEnrollAction {
+            // A bundle restored from saved state is unparcelled on access and needs a class loader
+            // that knows the model classes.
+            arguments.classLoader = DriveViewEnrollAction::class.java.classLoader
+            return DriveViewEnrollAction(
+                readArgument<Vehicle>(arguments, VEHICLE_KEY),
+                readArgument<TosManifestResponse>(arguments, MANIFEST_KEY)
+            )
+        }
+
+        // Bundle.get returns the value for either kind of storage, so the Parcelable or
+        // Serializable choice made in getArguments is not repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+            val value = arguments.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be a " + T::class.java.getName() + "."
+            )
+        }
+    }
 }
